The process instance bean tells an operator how many instances are loaded now and what the maximum is, but not how close the two are. A watch on the loaded count goes stale whenever the maximum changes, and an earlier high reading leaves no trace. I want the bean to show, over JMX, the loaded count as a percentage of the maximum, the room left, and the highest loaded count read so far, with a way to restart that last figure. Existing attributes must keep their names, order and values. English descriptions are fine for the new entries.

The bean reports the two raw numbers about the process instance list and stops there. The loaded count comes from getProccssInsLoaded, which asks ProcessInsList.getInstance() for getProcessCount() and hands the answer straight back. The maximum is read from the same list, as the header comment says. Nothing relates one to the other, and nothing remembers an earlier reading, so the moment a value has been returned it is gone.

That matters most for unattended monitoring. A standard JMX gauge monitor watches one attribute of a bean against fixed thresholds. Suppose the maximum is 200 and somebody sets a threshold of 160 on the loaded count, meaning eighty percent. If the maximum is later raised to 400, the same 160 is only forty percent, and the monitor fires far too early. A percentage attribute keeps its meaning when the maximum moves, and the bean is the natural place to compute it because it already reads both numbers.

I want three read-only integers: usage percentage, remaining room and peak loaded count. With a maximum of 200 and 150 loaded, a client today gets 150 from getProccssInsLoaded and has to fetch the maximum separately and do the division. With the new getters it still gets 150 there, and also 75 for the percentage, 50 for the room left, and a peak of at least 150.

The percentage rounds down, so 2 loaded out of 3 gives 66, and 199 out of 200 gives 99. I prefer that to rounding to nearest, because 100 then only appears when the list has really reached its maximum. I multiply by 100L so the intermediate product is a long and a large count cannot overflow before the division.

Two unusual states need a decision. The maximum can be lowered at run time, so the loaded count may probably sit above it for a while. In that case I let the percentage go past 100, because 150 loaded against a maximum of 100 is worth seeing as 150. The remaining room stops at 0 instead, since a negative number of free places means nothing to a reader. The other state is a maximum that is zero or negative. I do not want to rely on every path into the list ruling that out, so the percentage returns -1 there instead of dividing. Zero would look like an idle server, which is the wrong message.

The peak needs storage, and the question is whether it belongs to the bean instance or to the class. ProcessInsList is reached through getInstance(), so every bean in the process describes the same list. ProcessInstanceChart builds its own ProcessInstanceMBean with an empty install directory and collects getProccssInsLoaded() values from it, while Startup builds another with the real directory. With a per-instance peak, the chart's readings would never reach the bean that Startup creates. A static field lets every reading count towards one figure.

Sharing it means readings can arrive from different threads, so a small private lock guards the compare and store. Without it, two readings of 120 and 140 could interleave and leave 120 behind. I ask the list for its count before taking the lock, so no foreign code runs while it is held. The cost is that a reset racing with a higher reading may drop that reading, which I accept: if the list is still that high, the next read restores it.

The recording goes inside getProccssInsLoaded itself, not in a separate sampling thread. The bean has no thread of its own in this code, and starting one would bring lifecycle questions that this feature does not justify. The consequence has to be stated honestly: the peak is the highest count anyone has read, and a spike between two readings goes unnoticed. Both the description and the comments say so. Catching every spike would need a hook in ProcessInsList, which is a separate piece of work.

Reading the peak first takes a fresh reading. Otherwise a client that only ever looks at the peak would see 0 for ever, or a value below what is loaded at that moment. The percentage goes through getProccssInsLoaded whenever the maximum is positive, and the remaining room always does, so those reads feed the peak as well.

Resetting is an action rather than a value, so it belongs in the bean's operations, not in a writable attribute that would accept any number. AbstractDynamicMBean takes operation metadata from createMBeanOperationInfo in the same way that it takes attribute metadata, so overriding that is enough to publish a void operation with no parameters. The reset stores the current count, not zero: with a peak of 180 and 40 loaded, the next read of the peak gives 40 unless the list has grown since.

For the descriptions I use plain English strings. The Interval entry gets its text from I18NTools with a key, and following that pattern would need matching entries in the message bundle. How I18NTools treats a missing key still has to be checked. If it throws, building the attribute array would fail and take the existing attributes down with it. Literal text avoids that risk, at the price of showing English whatever the cLang setting is, and it can move to the bundle later.

Existing clients should see no difference. The new attributes follow Interval in the array, so the positions of the earlier ones hold, and the oddly spelled getProccssInsLoaded keeps its name, its return type and the value it returns. Its only new behaviour is the side effect on the peak, which its comment now mentions. The computed getters declare throws Exception, as they call getMaxProcessInsCount, so Java callers of those two have to handle it.

Tests should pin down the arithmetic first: 150 of 200, 2 of 3, a loaded count above the maximum, and a maximum of zero. Then the peak: read at 5, let the list shrink to 2, and expect a loaded count of 2 with a peak of 5; after a reset, expect 2. One case should read through one bean and look at the peak through another, because that is the reason for sharing it. Because the peak is static, each test has to reset it at the start. A last check should go through invoke and getAttribute rather than the Java methods, so that a mismatch between a published name and its method shows up.

@@ -2,7 +2,8 @@
  * Reports and adjusts the process instance list over JMX: the maximum count is read from and
  * written to ProcessInsList, the loaded count is read live, and Interval is a per-instance field.
  * Changing the maximum both persists it in the server config file and applies it to the running
- * list.
+ * list. Usage percentage and remaining room are derived from those two counts. The peak is the
+ * highest loaded count that any instance of this bean has read, so spikes between reads are missed.
  */
 package com.garridex.calnero.enginemonitor;
 
@@ -13,6 +14,8 @@
 import mx4j.AbstractDynamicMBean;
 
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 public class ProcessInstanceMBean extends AbstractDynamicMBean {
 	public ProcessInstanceMBean(String installDir) {
@@ -24,6 +27,13 @@
 	 * of the last one built.
 	 */
 	private static MBeanConfig Config;
+	/** guards peakInsLoaded **/
+	private static final Object peakLock = new Object();
+	/**
+	 * Highest loaded count read so far. Static because all instances report on the same
+	 * ProcessInsList.
+	 */
+	private static int peakInsLoaded = 0;
 	/**
 	 * get the mBeanDescription
 	 * 
@@ -61,9 +71,34 @@
 				new MBeanAttributeInfo("Interval", "int", I18NTools.getString(
 						"com.garridex.calnero.enginemonitor",
 						"mbean.processinstance.Interval.desc", System
-								.getProperty("cLang")), true, true, false)
+								.getProperty("cLang")), true, true, false),
+
+				// Described in plain text, so no new message bundle keys are needed.
+				new MBeanAttributeInfo("ProcessInsUsagePercent", "int",
+						"Loaded process instances as a percentage of the maximum",
+						true, false, false),
+
+				new MBeanAttributeInfo("ProcessInsRemaining", "int",
+						"Process instances that still fit under the maximum",
+						true, false, false),
+
+				new MBeanAttributeInfo("PeakProcessInsLoaded", "int",
+						"Highest loaded count read since start or last reset",
+						true, false, false)
 
 		};
+	}
+
+	/**
+	 * Get the operations
+	 * 
+	 * @return
+	 */
+	protected MBeanOperationInfo[] createMBeanOperationInfo() {
+		return new MBeanOperationInfo[] { new MBeanOperationInfo(
+				"resetPeakProcessInsLoaded",
+				"Restart the peak from the current loaded count",
+				new MBeanParameterInfo[0], "void", MBeanOperationInfo.ACTION) };
 	}
 
 	/**
@@ -95,13 +130,19 @@
 	}
 
 	/**
-	 * get count of process ins loaded
+	 * get count of process ins loaded, raising the recorded peak if this
+	 * reading is higher
 	 * 
 	 * @return
 	 */
 	public int getProccssInsLoaded() {
 		// get the process instance list
-		return ProcessInsList.getInstance().getProcessCount();
+		int loaded = ProcessInsList.getInstance().getProcessCount();
+		synchronized (peakLock) {
+			if (loaded > peakInsLoaded)
+				peakInsLoaded = loaded;
+		}
+		return loaded;
 	}
 
 	/** notice **/
@@ -119,4 +160,44 @@
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
+
+	/**
+	 * Get the loaded count as a percentage of the maximum, rounded down. Goes
+	 * past 100 when more is loaded than the maximum allows, and is -1 when the
+	 * maximum is not positive.
+	 */
+	public int getProcessInsUsagePercent() throws Exception {
+		int max = getMaxProcessInsCount();
+		if (max <= 0)
+			return -1;
+		return (int) (getProccssInsLoaded() * 100L / max);
+	}
+
+	/**
+	 * Get how many more process instances fit under the maximum, at least 0.
+	 */
+	public int getProcessInsRemaining() throws Exception {
+		return Math.max(0, getMaxProcessInsCount() - getProccssInsLoaded());
+	}
+
+	/**
+	 * Get the highest loaded count read since start or the last reset.
+	 */
+	public int getPeakProcessInsLoaded() {
+		// Take a reading first, so that the current count is included.
+		getProccssInsLoaded();
+		synchronized (peakLock) {
+			return peakInsLoaded;
+		}
+	}
+
+	/**
+	 * Restart the peak from the current loaded count, for all instances.
+	 */
+	public void resetPeakProcessInsLoaded() {
+		int loaded = ProcessInsList.getInstance().getProcessCount();
+		synchronized (peakLock) {
+			peakInsLoaded = loaded;
+		}
+	}
 }
